On the community activity detail screen, the sign-up and call buttons silently do nothing unless the activity's status is "02". A user looking at an activity in any other state taps and gets no reaction. If the detail failed to load, the only way to retry is to leave the screen and come back.

Taps that cannot act should tell the user why, naming the activity's current status and what they tried to do. When no detail has loaded yet, the tap should say so and fetch the detail again. Neither button should act before a detail is in hand.

Today `onClick` gates both buttons on `mview.getVisibility() == View.GONE`. `setData` sets that only when `applyStatus` is "02". Any other tap falls through the `if` with no `else`, so the button looks broken rather than unavailable. The status is already on screen in `tvType`, but nothing links it to the dead button. The detail request also runs only once, from `initData`. When it returns null data or errors, `communityActivityEntity` stays null and the screen stays empty with no way back short of reopening it.

The gap sits in `onClick`, so the fix belongs there. Each case gets an `else` branch that calls one private helper. The helper takes a short Chinese phrase for the attempted action: "报名" for the sign-up button and "拨打电话" for the phone button. With a loaded entity, it shows a `dialogToast` built from the status text already in `tvType`. With no entity, it says the detail is not loaded and calls `getCommunityActivityDetail()` again. That method already shows and hides the progress dialog itself, so the retry needs nothing extra.

I take the status name from `tvType.getText()` rather than calling `Util.getSattaeNameByCode` a second time. `setData` already put the result of that call into `tvType`. Reading it back guarantees the message matches the label the user is looking at. It also saves me from guessing that helper's return type beyond what `setText` accepts. If the label is empty, the message drops the status and says only that the action is unavailable, so it never reads as "活动,暂不能报名".

Both conditions gain `communityActivityEntity != null` ahead of the visibility test. That makes "a detail is in hand" part of the same rule that decides whether to act or explain. It is not a separate guard. Without it, a tap before any load could pass the visibility test if the layout probably starts `mview` out as GONE. `communityActivityApply` would then dereference a null entity, and the phone case would dial whatever placeholder text `tvPhone` holds. With the check, such a tap lands in the helper's reload path instead.

Two examples. For a loaded activity whose `applyStatus` is "01", `setData` shows `mview` and fills `tvType` with that code's name; call it S. Tapping sign-up today does nothing. Afterwards it shows "活动" + S + ",暂不能报名", and tapping the phone button shows the same with "拨打电话". For a detail whose request errored, tapping either button today does nothing. Afterwards it shows "活动详情未加载,正在重新加载" and issues a fresh detail request. If that request returns data, `setData` fills the screen and the buttons follow the usual status rule. A status-"02" activity behaves exactly as before: sign-up calls `communityActivityApply`, and phone calls `Util.call` with the `tvPhone` text.

Some edge cases. A second tap while the reload runs is probably blocked by the modal progress dialog that `getCommunityActivityDetail` opens. Even if it is not, it only repeats a harmless read request. A successful sign-up still does not reload the detail, so `tvType` keeps the earlier status. I leave that alone because it is a separate concern. The message texts are user-facing only, so no server contract or stored format is involved.

Several comments go stale and need mending. The class header should say that buttons act only with a loaded detail and otherwise explain or reload. The `onClick` comment should mention the `else` path. The null-data comment in `done` should note that a later tap asks again. The field comment should mention that `onClick` checks the field.

A test should cover three things. First, a status-"02" detail still leads to `communityActivityApply` and `Util.call`. Second, any other status produces the message containing the `tvType` text and the action phrase, and starts no request. Third, a null entity produces the reload message and exactly one new detail request.

@@ -2,8 +2,9 @@
  * Shows one community activity, fetched once by the "id" intent extra when the screen is created,
  * and offers sign-up and phone-call actions. The detail reply is kept in communityActivityEntity
  * and drawn by setData, which also sets mview's visibility from applyStatus. Both action buttons
- * check that visibility and act only while mview is GONE, which setData sets for status "02".
- * Sign-up then reads the stored entity's id.
+ * check that visibility and act only while a detail is loaded and mview is GONE, which setData
+ * sets for status "02". Sign-up then reads the stored entity's id. Any other tap tells the user
+ * the current status, or, when no detail has loaded yet, says so and requests it again.
  */
 package com.bm.bjhangtian.community;
 
@@ -87,19 +88,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zxbm:
-                // A tap is ignored unless mview is GONE, which ties sign-up to the "02" status set
-                // in setData.
-                if (mview.getVisibility() == View.GONE) {
+                // Sign-up needs a loaded detail whose "02" status hid mview in setData; any other
+                // tap explains why nothing is sent.
+                if (communityActivityEntity != null && mview.getVisibility() == View.GONE) {
                     communityActivityApply();
+                } else {
+                    showUnavailableReason("报名");
                 }
                 break;
             case R.id.tv_dhbm://联系电话
-                if (mview.getVisibility() == View.GONE) {
+                if (communityActivityEntity != null && mview.getVisibility() == View.GONE) {
                     // Dials the number shown in tvPhone, that is the contactMobile text placed
                     // there by setData.
                     Util.call(tvPhone.getText().toString(), context);
+                } else {
+                    showUnavailableReason("拨打电话");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why the tapped action is not available. Without a loaded detail the detail is
+     * requested again; otherwise the status name shown in tvType is given.
+     */
+    private void showUnavailableReason(String action) {
+        if (communityActivityEntity == null) {
+            dialogToast("活动详情未加载,正在重新加载");
+            getCommunityActivityDetail();
+            return;
+        }
+        String stateName = tvType.getText().toString();
+        if (stateName.length() == 0) {
+            dialogToast("当前暂不能" + action);
+        } else {
+            dialogToast("活动" + stateName + ",暂不能" + action);
         }
     }
 
@@ -114,8 +137,8 @@
         UserManager.getInstance().getCommunityActiviyDetail(context, param, new ServiceCallback<CommonResult<CommunityActivityEntity>>() {
             @Override
             public void done(int code, CommonResult<CommunityActivityEntity> result) {
-                // A null data leaves the screen unfilled and communityActivityEntity null; the
-                // progress dialog closes either way.
+                // A null data leaves the screen unfilled and communityActivityEntity null, so a
+                // later button tap asks for the detail again; the progress dialog closes either way.
                 if (result.data != null) {
                     communityActivityEntity=result.data;
                     setData(result.data);
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Set only by a detail load that returned data; communityActivityApply reads its id.
+     * Set only by a detail load that returned data; onClick checks it before acting and
+     * communityActivityApply reads its id.
      */
     CommunityActivityEntity communityActivityEntity;
 
